Fragment and manifest requests that carry a query string or anchor, such as "Seg1-Frag12?token=abc", lose their numbers: the fragment or start timecode quietly falls back to 0. The parser should ignore that trailing part while still making the query string available to callers.

parseURL works on the raw request text. With forceSegmentInfo it takes everything after the last slash as the fragment element and splits it on '-'. For the manifest element it uses lastIndexOf(".") to find the extension. Neither step knows about '?' or '#'. Any query text therefore stays glued to the last token, and a period inside the query moves the extension cut. Because every parse failure is swallowed, the damaged field simply stays at 0, and nothing signals the problem.

For example, "/live/w42_b800000_s1000.ext/Seg1-Frag12?token=abc" with forceSegmentInfo currently gives segmentId 1 but fragmentId 0, because "12?token=abc" does not parse. With the query removed first it gives fragmentId 12. Without forceSegmentInfo, "/live/w42_b800000_s1000.f4m?start=1.5" currently cuts at the period in "1.5". The last part becomes "s1000.f4m?start=1", which fails to parse, so startTimecode is 0. After the query is stripped, startTimecode is 1000. Session ID and bitrate come out the same in both cases.

I cut the request once, at the very start of parseURL, so that both parsing paths see a clean path. I remove an anchor at '#' first, because it always follows the query, and then split at the first '?'. Fixing only the fragment element would leave the manifest case broken. The query is a likely place for tokens or other parameters, so I keep it in a new field with a getter rather than throwing it away. The field is null when the request has no '?'. I leave toString untouched so that its output stays the same.

Edge cases: with a request like "crossdomain.xml?x=1" and forceSegmentInfo, there is still no slash after stripping, so the defaults come back, but the query string is now recorded. An empty query such as "...Frag3?" yields an empty string, not null. Paths without '?' or '#' behave exactly as before, so existing expectations like "AbC" and 500000 hold. A test should cover fragment and timecode recovery through a query, the anchor case, and a null query string when there is no '?'.

@@ -8,6 +8,7 @@
 public class SanJoseFragmentId
 {
 	private String sessionId = null;
+	private String queryString = null;
 	private int bitrate = 0;
 	private long startTimecode = 0;
 	private long segmentId = 0;
@@ -17,6 +18,18 @@
 	{
 		SanJoseFragmentId self = new SanJoseFragmentId();
 		String URI = null;
+
+		// A trailing anchor or query string is cut off before parsing so that it does not end
+		// up in the fragment or manifest element, e.g. "Seg1-Frag12?token=abc". The query is kept.
+		int anchorPos = req.indexOf("#");
+		if (anchorPos >= 0)
+			req = req.substring(0, anchorPos);
+		int queryPos = req.indexOf("?");
+		if (queryPos >= 0)
+		{
+			self.queryString = req.substring(queryPos+1);
+			req = req.substring(0, queryPos);
+		}
 
 		// With forceSegmentInfo, the last path element is split on '-'. The first part minus 3
 		// characters gives the segment and the second part minus 4 the fragment, so "Seg12-Frag7"
@@ -113,6 +126,11 @@
 	{
 		return startTimecode;
 	}
+
+	public String getQueryString()
+	{
+		return queryString;
+	}
 	
 	/**
 	 * Lists all five fields, including the segment and fragment numbers, which have no parse path
